Cancelling or pressing back on the subscription-consent step clears the cookies, but a subscribe request already on its way still counts. If a positive reply arrives afterwards, the user's data is stored and the step finishes as if nothing was cancelled. Cancel and back should withdraw any request still awaiting its reply, while a later tap on subscribe works normally. Leaving should mean leaving.

Today cancelClicked and onBackPressed do one thing each: they call networkUtils.clearCookies(). Neither touches a request that subscribeBtnClicked has already sent. The success handler there looks only at isSucces, so a true reply leads to storeTokenAndUserData and finishSubscribing whatever the user did in the meantime. A false reply likewise calls finishWithError on a step the user has already abandoned. The presenter has no record that a cancel took place, and that is the cause.

The base class probably releases what goes through autoBind when the presenter is destroyed, which would cover the case where the screen is gone for good. That still has to be checked, and it would not help in the interval between the cancel and the destruction, or if the presenter outlives the cancel. I want the rule to hold here, independent of that timing. Holding on to the result of subscribe and disposing of it would be another route, but with two requests outstanding I would have to track both. A plain flag is simpler but wrong in one sequence: tap, cancel, tap again. The second tap would have to reset the flag, and the first request's late reply would then pass as valid.

So I count withdrawals instead. Cancel and back both go through one private helper that raises withdrawalCount and clears the cookies as before. Each tap remembers the count it started with, and its reply matters only if the count is still the same. Two taps without a cancel between them share the same number, so both replies are handled as they are now; I leave that behaviour alone.

Take a tap with the count at 0, then back, then a true reply. Under the present code the user data is stored and the view is told to finish. With the change the count is 1 when the reply arrives, 0 does not match, and the reply is dropped with a debug message. Now take tap, cancel, tap: the first request carries 0 and the second carries 1. The first reply is ignored, and a true reply to the second stores the data and finishes the step. With no cancel at all, 0 equals 0 and both outcomes stay as they are.

A stream error is still only logged, cancelled or not. A dropped true reply may mean the server has already recorded the consent, and nothing here can take that back; what the change guarantees is that the app does not act on it. I also do not clear cookies again on a late reply, since that could disturb a newer attempt. The callbacks probably arrive on the main thread, so a plain Int is enough. Tests should pin down a true and a false reply after each of the two exits, the tap, cancel, tap sequence, and the ordinary path. The fragment's calls to onBackPressed and subscribeBtnClicked keep their signatures.

@@ -27,6 +27,12 @@
      */
     private var isNewsSubscribing = false
 
+    /**
+     * Grows with every cancel or back. A reply counts only while this is still the number that
+     * was read when subscribe was tapped.
+     */
+    private var withdrawalCount = 0
+
     override fun attachView(view: PassMediaSubscribingView) {
         super.attachView(view)
         viewState.setAgreement(interactor.getSubscribingAgreement())
@@ -35,13 +41,19 @@
     }
 
     /**
-     * Cancel and back both only clear network cookies.
+     * Cancel and back do the same: they withdraw any subscribe request that still waits for its
+     * reply and clear network cookies.
      */
     fun cancelClicked() {
-        networkUtils.clearCookies()
+        withdrawSubscribing()
     }
 
     fun onBackPressed() {
+        withdrawSubscribing()
+    }
+
+    private fun withdrawSubscribing() {
+        withdrawalCount++
         networkUtils.clearCookies()
     }
 
@@ -51,11 +63,14 @@
 
     fun subscribeBtnClicked(userData: UserData) {
         // A false reply ends with an error on the view. A stream error is only logged through
-        // Timber, with no view call.
+        // Timber, with no view call. A reply that comes after cancel or back is dropped.
+        val withdrawalsAtTap = withdrawalCount
         autoBind(interactor.sendThatUserSubscribed(userData.token, isNewsSubscribing)
                 .subscribe(
                         { isSucces ->
-                            if (isSucces) {
+                            if (withdrawalsAtTap != withdrawalCount) {
+                                Timber.d("PassMediaSubscribingPresenter. Reply dropped, subscribing was cancelled")
+                            } else if (isSucces) {
                                 interactor.storeTokenAndUserData(userData)
                                 viewState.finishSubscribing()
                             } else {
